Updating the ad or app notification status throws ServerException when the server reports an error, while the same failure on the sale notification status comes back as false. All three methods return a Boolean that says whether the update went through, so callers have to know which of them can also throw a server error, and a missed catch turns a failed update into an unhandled exception. A server error during an ad or app status update should be reported as false, just as for sale. Failures of any other kind must still reach the caller.

The class has three methods that change a notification status: updateUserAdNotiStatus, updateUserAppNotiStatus and updateUserSaleNotiStatus. Each sends a request, unwraps the reply and returns a success flag. They look like one family, but they treat a server error in two different ways. The sale method wraps its chain in a try and returns false for ServerException. The ad and app methods return the chain directly, so the same exception leaves the method.

The cause is simply that the rule lives inside the sale method. Its comment says that a server error is reported as "not updated" instead of being thrown, and nothing in that sentence is particular to sales. The ad and app methods have the same return type and the same meaning for false, yet the rule was never applied to them.

This matters because the signature gives no hint of the difference. A caller that sees a Boolean will naturally test it and treat false as a failed update. For the ad and app status that covers only the case where the server answers normally with success set to false. When a ServerException comes out of the call, the test is never reached, and the caller needs a catch that the sale method does not require.

Take updateUserAdNotiStatus called with the uuid "u-1" and some status, where unwrapData throws ServerException. Under the present lines there is no try around the chain, so .result and .success are never read and the exception goes to the caller. With the new behaviour the exception is caught around the whole chain and the method returns false. The app method gives the same pair of outcomes for the same input.

Now take the same call where the reply unwraps normally and its result holds success = false. The present code returns false, and the new code returns false too, because the flag is passed on as it is. With success = true both return true. So the only input whose outcome changes is one that ends in ServerException.

I could make the three methods agree in the other direction, by letting the sale method throw as well. That would take a working guarantee away from code that relies on it, and it would contradict the intent written in the sale method's own comment. Extending the existing rule to the two methods that lack it is the gentler direction, since a caller that already handles false needs nothing new.

Another option is to copy the try and catch into the ad and app methods. It would work, but it would leave three copies of one rule, and a rule kept in only one of the methods is exactly how the present mismatch looks. I prefer a small private function, falseOnServerException, that runs a block and maps ServerException to false. All three methods then use it, including sale, so the rule is written once and the comment about other exception types sits beside the catch it explains.

The chains call suspend functions of the data source, so the helper has to let a suspend call happen inside its block. Declaring it inline does that: the lambda body is placed in the calling suspend function, and the helper itself needs neither a suspend modifier nor a suspend function type. It also means no lambda object is created for the call, although that is a side benefit and not the reason.

The catch has to stay narrow. runCatching with a default of false would be shorter, but it would also swallow cancellation of the coroutine and plain programming errors, and it would widen what the sale method does today. I keep the catch on ServerException alone. If the connection drops and the data source throws an IOException, for example, that exception still reaches the caller from all three methods, unless some deeper layer already turns it into a ServerException, which would have to be checked there.

There is a cost to accept. A caller of the ad or app method can no longer tell a server error from a reply whose flag is false, and whatever detail the exception carries is lost at this point. The sale method already accepts that trade. It is also worth being exact about the meaning: false says that the update was not confirmed, and if the server applied the change but then failed to answer properly, the stored status may still have changed.

As for callers, NotificationRepositoryStub passes all three methods straight through with unchanged signatures, so it keeps compiling and simply hands on the new false. Code further up that catches ServerException from the ad or app update, perhaps to show a message, would stop entering that catch for these two calls. It should probably already react to false, because the server can answer that way today, but those places need a look before this ships.

The request side stays exactly as it is. The ad and app methods still put uuid and status into UpdateNotiStatusInput in that order, and the sale method still reads its flag from the updateUserSaleNotiStatus field instead of from result. For that reason I give the helper a block that yields a Boolean and do not try to fold the three requests into one shared function. The replies have different shapes, and only the failure rule is common to them.

Some comments become wrong or too vague and have to follow the code. The text at the top of the file says that exceptions pass through apart from what is noted on the last three write methods, which points by position and would not tell a reader which methods answer false. It should name the rule for the status updates, and also name the two writes that raise ServerException themselves when the server answers false. The ad and app descriptions should say that false can also mean a server error, and the sale description can state that it shares this rule.

Tests should pin the contract per method, with a fake data source. For each of the three, a ServerException from the call gives false, a reply with success = true gives true, and a reply with success = false gives false. One more case per method should throw a different exception, such as IllegalStateException, and expect it to come out unchanged, and a CancellationException deserves the same check. The sale cases guard against a regression from moving its catch, while the ad and app cases cover the behaviour that is missing today.

@@ -5,7 +5,9 @@
  * passes it to the matching data source call, then calls unwrapData and walks down to the one
  * field the caller needs. The class holds no state besides the data source, so the calls are
  * independent and can run in any order. Whatever the data source or unwrapData throws passes
- * through, with the exceptions noted on the last three write methods.
+ * through, except in the ad, app and sale noti status updates, which answer a ServerException
+ * with false. Two other writes, setUserNotificationPushAgreed and trackAppPushReceived, throw a
+ * ServerException of their own when the server's result is false.
  */
 package com.dordedor.zigzag.data.repository
 
@@ -303,47 +305,56 @@
     /**
      * Has the same shape as updateUserAppNotiStatus; only the operation and data source call
      * differ. Reads result.success.
+     *
+     * False means that the update was not confirmed: either the server said so in the flag, or
+     * the call ended in a ServerException. Callers need no catch for a server error.
      */
     override suspend fun updateUserAdNotiStatus(uuid: String, status: NotiStatus): Boolean {
-        return remoteDataSource.updateUserAdNotiStatus(
-            UpdateUserAdNotiStatus(
-                UpdateNotiStatusInput(
-                    uuid,
-                    status,
-                ),
-            ).toRequestBody(),
-        )
-            .unwrapData()
-            .result
-            .success
+        return falseOnServerException {
+            remoteDataSource.updateUserAdNotiStatus(
+                UpdateUserAdNotiStatus(
+                    UpdateNotiStatusInput(
+                        uuid,
+                        status,
+                    ),
+                ).toRequestBody(),
+            )
+                .unwrapData()
+                .result
+                .success
+        }
     }
 
     /**
      * Sends uuid and status in UpdateNotiStatusInput and returns only the success flag of the
      * result.
+     *
+     * As in updateUserAdNotiStatus, a ServerException is reported as false, so false covers both
+     * a refused update and a server error.
      */
     override suspend fun updateUserAppNotiStatus(uuid: String, status: NotiStatus): Boolean {
-        return remoteDataSource.updateUserAppNotiStatus(
-            UpdateUserAppNotiStatus(
-                UpdateNotiStatusInput(
-                    uuid,
-                    status,
-                ),
-            ).toRequestBody(),
-        )
-            .unwrapData()
-            .result
-            .success
+        return falseOnServerException {
+            remoteDataSource.updateUserAppNotiStatus(
+                UpdateUserAppNotiStatus(
+                    UpdateNotiStatusInput(
+                        uuid,
+                        status,
+                    ),
+                ).toRequestBody(),
+            )
+                .unwrapData()
+                .result
+                .success
+        }
     }
 
     /**
      * Unlike the ad and app variants, this one sends no uuid, only the status in
      * UpdateNotiStatusInputInSale. The flag comes from the updateUserSaleNotiStatus field rather
-     * than from result.
+     * than from result. A ServerException is reported as false, the same as in those variants.
      */
     override suspend fun updateUserSaleNotiStatus(status: NotiStatus): Boolean {
-        // A server error is reported as "not updated" instead of being thrown
-        return try {
+        return falseOnServerException {
             remoteDataSource.updateUserSaleNotiStatus(
                 UpdateUserSaleNotiStatus(
                     UpdateNotiStatusInputInSale(
@@ -354,6 +365,20 @@
                 .unwrapData()
                 .updateUserSaleNotiStatus
                 .success
+        }
+    }
+
+    /**
+     * Shared by the ad, app and sale noti status updates. A server error is reported as "not
+     * updated" instead of being thrown, so their callers only have to test the Boolean.
+     *
+     * The function is inline so that the block can call the suspend methods of the data source.
+     * The whole chain, including unwrapData, belongs inside the block; a ServerException thrown
+     * outside it is not caught.
+     */
+    private inline fun falseOnServerException(update: () -> Boolean): Boolean {
+        return try {
+            update()
         } catch (e: ServerException) {
             // Only ServerException is mapped to false. Any other exception type thrown by the data
             // source or unwrapData still propagates to the caller.
